Building a collage from one album means opening it and tapping every photo one at a time, and clearing those picks later takes just as many taps. I want a long press on an album tile, or on any photo inside an open album, to select all of that album's photos at once. If they are all already selected, the long press should deselect them. Frame mode and single-photo replacement must behave as they do now.

The grid has only one listener today, the fragment itself as `OnItemClickListener`. At the album list a tap opens the album. Inside an album a tap either passes the path on (in single mode or frame mode) or toggles the path in `selected` with `selected.remove(path)`, calling `selected.add(path)` only when nothing was removed. The only way to build a selection is one tap per photo. Long presses have no handling at all, so there is no way to act on an album as a whole.

I want the long press to be the bulk gesture, registered as an anonymous `OnItemLongClickListener` in `onCreateView` right after `setOnItemClickListener`. That needs one new import beside the existing `OnItemClickListener` import. The target set is easy to work out. At the album list (`album == null`) it is the album at `position`, looked up the same way `onItemClick` does it, through a list of `albums.keySet()`. Inside an album it is the open `album`, whichever photo was pressed. If every path of that set is already in `selected`, I remove them all. Otherwise I append the missing ones in the album's order and leave photos that are already selected where they are. That keeps the numbering that `getView` draws (`selected.indexOf(path) + 1`) stable for earlier picks. I considered a "select all" button instead, but a button only makes sense inside an album and needs layout changes. The long press works in both views without new resources.

Two modes have to be left alone. In frame mode only one photo is taken, and Done is hidden. While `single` is set by `changePhoto`, the next tap has to go to `addSinglePhoto`. In both cases the listener returns false and touches nothing. Otherwise it calls `adapter.notifyDataSetChanged()` so the check marks redraw, and returns true to consume the press. The Done handler already copies `selected` into a new list for `handleSelect`, so a selection built this way reaches the activities exactly as tapped selections do. `updatePhoto`, which the grid collage calls with its current photos and the free collage calls with an empty list, still replaces `selected` wholesale, so those calls behave as before.

Some examples. Take an album "Camera" holding a, b, c. With `selected` = [x], a long press on its tile gives [x, a, b, c]. A second long press finds all three selected and gives [x]. With `selected` = [b], a long press on photo c inside the open album gives [b, a, c], and b keeps its number 1. Today none of these long presses changes `selected`. Every album has at least one path, because `loadAlbums` only creates a list when it adds to it, so `containsAll` is never trivially true on an empty set.

A test should check four things. The toggle on a fully selected album should give a full deselect. A partially selected album should have its missing photos appended in album order. Frame mode should leave `selected` untouched. A pending `changePhoto` should not be consumed by a long press.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.GridView;
@@ -53,6 +54,29 @@
 		GridView gridView = (GridView) view.findViewById(R.id.gv_gallery);
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(this);
+		// A long press selects a whole album (the tile's, or the open one), or clears it if all of it is selected.
+		gridView.setOnItemLongClickListener(new OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A frame takes one photo, and changePhoto waits for one tap, so neither selects in bulk.
+				if (single || AppConstant.typeActivity == AppConstant.TypeActivity.PHOTO_FRAME_AC) {
+					return false;
+				}
+				ArrayList<String> paths = album != null ? album
+						: albums.get(new ArrayList<String>(albums.keySet()).get(position));
+				if (selected.containsAll(paths)) {
+					selected.removeAll(paths);
+				} else {
+					for (String path : paths) {
+						if (!selected.contains(path)) {
+							selected.add(path);
+						}
+					}
+				}
+				adapter.notifyDataSetChanged();
+				return true;
+			}
+		});
 		Button btnDone = (Button) view.findViewById(R.id.btn_gallery_done);
 		// A frame takes one photo, picked by a tap, so it has no Done.
 		if (AppConstant.typeActivity == AppConstant.TypeActivity.PHOTO_FRAME_AC) {
